Reading a short name always falls back from the SHORT-NAME child element to an attribute of the same name, and nothing can stop it. Anyone who needs names held strictly in elements cannot tell a properly named element from one that only carries the attribute, because both return the same kind of text.

Add a property, "ShortNameAttributeFallback", that switches the fallback off when it is set to "false". Unset or with any other value, reads must work as they do today. Callers should also be able to ask, whatever the setting, whether an element's name exists only as an attribute.

Today getShortName asks XmlValueHelper for the SHORT-NAME child text and, when that comes back null, asks for an attribute under the same qualified name. The result is a bare String, so the caller never learns which of the two places supplied it. The only switch the class has, globalCaching, decides whether a cache is handed to the lookup. It has no say over whether the attribute is consulted.

That is convenient for lenient reading and awkward for anyone who wants element-only names. Take an element with no SHORT-NAME child and a SHORT-NAME attribute holding "DOP_1". The present lines get null from the child lookup, go on to the attribute and return "DOP_1". An element with a real child holding "DOP_1" returns the same text. With the property at "false", the first element gives null and the second still gives "DOP_1". With the property unset, both still give "DOP_1".

I want this as a property because the class already takes one that way: the static block registers for "GlobalCaching", and onPropertyUpdate compares the property name before acting on it. A second name slots in as another branch there. The alternative would be an extra parameter on getShortName, but then every caller would have to pass the choice along. OdxObjectHelper, for one, calls getShortName with just the object, and it should follow the setting without being touched.

The parsing cannot simply copy the GlobalCaching branch. Boolean.valueOf turns null and any unknown text into false, which is the right resting state for caching because caching is off by default. The fallback is on by default, so the same expression would silently remove names on a null or misspelt value. I compare against "false" ignoring case and negate the result: "false" and "FALSE" switch the fallback off, while null, "no" and "true" all leave it on. The comment on that branch says so, since the two branches deliberately lean in opposite directions.

The field needs its initial value of true before the static block runs. Static initialisers run in textual order, so declaring it beside globalCaching, above the block, is enough. It would matter if registerUpdate delivers a current value straight away, because an initialiser placed further down would then overwrite that value. I don't know whether it does, and with this order it makes no difference.

One assumption about OdxProperties still has to be checked: that one class may register for two property names. The registration takes the class and the name together, and onPropertyUpdate tests the name, so this is probably what it was designed for. ShortNameAccess extends this class and has its own onPropertyUpdate. If it passes updates on, the setting may be assigned twice with the same value, which is harmless.

Switching the fallback off raises a practical question: which elements lose their name? Once the setting is off, getShortName returns null for them, just as it does for elements with no name at all. So I add isShortNameFromAttribute, which is true when the child text is null and the attribute text is not. It ignores the setting on purpose, so it can be used before the switch to find the affected elements and afterwards to explain a null. For the "DOP_1" attribute element it answers true in both modes, and for the element with the child it answers false.

Both reads now need the same two lookups, so I move each into a small private method that carries its own cache choice. The child lookup keeps passing cache and the attribute lookup keeps passing fallbackCache, each only while globalCaching is on. The setting is tested outside these lookups, so neither map ever records a result that depends on it. A changed property therefore takes effect on the next read, with no need to clear anything for that reason.

The null tests stay exact. If the child lookup yields an empty string, that is not null, so getShortName returns it and never looks at the attribute, as now, and the new query answers false. An empty attribute text with no child text counts as a name from the attribute, which matches what getShortName returns by default. Treating empty text as missing would be a different change with its own consequences.

Writing needs no adjustment. replaceShortName goes through setChildText, so a name it writes lands in the child element and should be readable under either setting. That makes it the natural way to repair an element that the query reports. Uniqueness checking is a separate matter: whether it takes attribute names into account still has to be checked, and I make no promise that the property governs it. The file's header comment describes the fallback as unconditional, so it has to mention the property.

Tests should pin the default first: with no update delivered, an attribute-only element returns its name. After an update to "false" it returns null, while an element with a child is unaffected, and after "true", null or unrecognised text the attribute name is back. A further case should run the switch with GlobalCaching on and the same element already read, to show that no cached text leaks past the setting. The query should be checked in both modes for a child only, an attribute only, both together and neither; only the attribute-only element answers true.

@@ -3,8 +3,8 @@
  * to XmlValueHelper only while global caching is on. The caches live as long as the class: Project
  * clears them through clearCaches and OdxProperties switches caching through onPropertyUpdate,
  * both hooked up by the static block. Reads try the SHORT-NAME child element first and fall back
- * to an attribute of the same name. Uniqueness checks go to UniquenessValidator and located writes
- * go to UndoableValueSetter.
+ * to an attribute of the same name, unless the property "ShortNameAttributeFallback" is "false".
+ * Uniqueness checks go to UniquenessValidator and located writes go to UndoableValueSetter.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -42,12 +42,25 @@
      */
     private static boolean globalCaching;
 
+    /**
+     * Name of the property that decides whether a SHORT-NAME attribute may stand in for a missing
+     * child element.
+     */
+    private static final String ATTRIBUTE_FALLBACK_PROPERTY="ShortNameAttributeFallback";
+
+    /**
+     * True until an update with the value "false" arrives, so by default names held as attributes
+     * are found. Must be initialized before the static block registers for updates.
+     */
+    private static boolean attributeFallback=true;
+
 
 
     static {
-        // register for cache clearing and for updates of the "GlobalCaching" property
+        // register for cache clearing and for updates of the two properties read by this class
         Project.registerCacheClass(ShortNameCaching.class);
         OdxProperties.registerUpdate(ShortNameCaching.class, "GlobalCaching");
+        OdxProperties.registerUpdate(ShortNameCaching.class, ATTRIBUTE_FALLBACK_PROPERTY);
     }
 
     public static void clearCaches(Placeholder placeholder) {
@@ -60,23 +73,48 @@
             // Boolean.valueOf yields true only for "true" in any letter case; any other text or
             // null turns caching off.
             globalCaching=Boolean.valueOf(propertyUpdate.getValue()).booleanValue();
+        } else if (ATTRIBUTE_FALLBACK_PROPERTY.equals(propertyUpdate.getProperty())) {
+            // The other way round than above: only "false" in any letter case turns the fallback
+            // off; any other text or null leaves it on.
+            attributeFallback=!("false").equalsIgnoreCase(propertyUpdate.getValue());
         }
     }
 
+    /**
+     * Returns the SHORT-NAME child text or, if there is none, the text of the attribute of the
+     * same name. With "ShortNameAttributeFallback" set to "false" the attribute is not read.
+     */
     public static String getShortName(XmlObject link) {
-        String shortName = XmlValueHelper.getChildText(link, SHORT_NAME_QNAME, globalCaching ? cache : null);
-        if (shortName==null) {
+        String shortName = getElementShortName(link);
+        if (shortName==null && attributeFallback) {
             // Reached when there is no SHORT-NAME child text, so a name held as an attribute is
             // still found.
-            shortName = XmlValueHelper.getAttributeText(link, SHORT_NAME_QNAME, globalCaching ? fallbackCache : null);
+            shortName = getAttributeShortName(link);
         }
         return shortName;
+    }
+
+    private static String getElementShortName(XmlObject link) {
+        return XmlValueHelper.getChildText(link, SHORT_NAME_QNAME, globalCaching ? cache : null);
+    }
+
+    private static String getAttributeShortName(XmlObject link) {
+        return XmlValueHelper.getAttributeText(link, SHORT_NAME_QNAME, globalCaching ? fallbackCache : null);
     }
 
     public static String replaceShortName(XmlObject link, String value) throws IllegalAccessException {
         // written through a cursor, past the bean's setter that records it on the undo stacks
         StoreUndo.preSet(PrePostExtension.OPERATION_SET, link, SHORT_NAME_QNAME, false, -1);
         return XmlValueHelper.setChildText(link, SHORT_NAME_QNAME, value, globalCaching ? cache : null);
+    }
+
+    /**
+     * Tells whether the name of the element is held only as an attribute. The answer does not
+     * depend on "ShortNameAttributeFallback", so it also finds the elements for which
+     * getShortName returns null once the fallback is off.
+     */
+    public static boolean isShortNameFromAttribute(XmlObject link) {
+        return getElementShortName(link)==null && getAttributeShortName(link)!=null;
     }
 
     public static void isUniqueShortName(XmlObject link, final String value) throws NotUniqueException {
